The request setup in BaseApi is harder to follow than it needs to be. getRetrofit() builds the HTTP client with its three timeouts inline, in the same body that assembles Retrofit. The captcha host override packs four checks and the trailing-slash fix into one condition. It also parses the configured url and reads the system property on every request, even when no override is set. Split these concerns so each can be read and checked on its own. Every api must get exactly the client, base url and failures it gets today.

getRetrofit() does four jobs in one body. It reads the api config and the TimeoutConfig. It derives an OkHttpClient from BASE_CLIENT with connect, read and write timeouts in seconds. It resolves the base url through baseUrl(). Then it assembles the Retrofit.Builder with the scalars and Gson converters and the RxJava2 call adapter. Every api subclass reaches the network through this method, so it is the one place a reader has to understand. The timeout wiring sits there as two locals, timeout and client, that serve nothing else.

baseUrl() is the more awkward part. It parses the configured url with HttpUrl.parse, reads the daldatec property, and then tests a single condition: the url parsed, its host equals CAPTCHA_HOST, the property is non-null and it is not empty. When that holds, the same expression decides whether to append a slash. Two separate questions are mixed in that one condition. One is whether there is a usable override at all. The other is whether this url is the captcha host. Because the url is parsed first, the parse happens on every request, even though in normal runs the property is unset and the answer is always the configured url.

I want each question in its own small piece. The client construction moves into a private static newClient(TimeoutConfig) that returns the derived client. getRetrofit() then reads as a plain assembly: fetch the config, pass newClient(config.getTimeOutConfig()) to client(), pass baseUrl(config.getBaseUrl()) to baseUrl(), add the factories, build. The override logic moves into captchaHostOverride(). It reads the property and returns null when it is unset or empty, and otherwise returns the value with a trailing slash guaranteed. baseUrl() asks for the override first and returns the configured string at once when there is none. Only then does it parse the url and compare its host with CAPTCHA_HOST.

I considered keeping baseUrl() as one method and only breaking the long condition over several lines. That keeps the parse-before-check order and still leaves the slash handling inside the host test. I also considered returning an HttpUrl from baseUrl() and handing that to Retrofit directly. That would change where an invalid override value fails and what the exception says. Retrofit's String overload produces that failure today, so I keep passing a String. I leave the converter factories as they are, because sharing them is not what this change is about.

Behaviour has to stay identical, and the order of calls is the subtle point. Before, getTimeOutConfig() is called before getBaseUrl(), and the client is built before the base url is resolved. In the new getRetrofit(), newClient(config.getTimeOutConfig()) is the argument of client(), and client() is evaluated before the baseUrl(...) call in the chain. So the sequence is unchanged. In baseUrl(), reading the property before parsing only reorders two calls that have no side effects on each other. HttpUrl.parse returns null on a bad url instead of throwing, so skipping it when there is no override cannot hide an exception.

Take a configured url whose host is CAPTCHA_HOST and a property value v without a trailing slash. Under the present lines, the url parses, the host matches, v is non-empty, and the result is v plus "/". Under the new lines, captchaHostOverride() returns v plus "/", the url parses, the host matches, and baseUrl() returns that same string. If v already ends in "/", both versions return v unchanged.

Now take a configured url for some other host with the property unset. Today the url is parsed, the property read gives null, the condition fails, and the configured string comes back. With the new lines the property read gives null, captchaHostOverride() returns null, and baseUrl() returns the configured string without parsing. An empty property follows the same path in both versions, because the isEmpty test moves into captchaHostOverride() unchanged. An unparseable configured url with an override set still falls through to the configured string, as before. Retrofit then rejects it exactly as it does today.

Nothing outside the file needs to change. getRetrofit() keeps its signature and the new helpers are private. The api classes that call getRetrofit().create(ApiService::class.java) receive the same Retrofit. The public constants CAPTCHA_HOST and CAPTCHA_HOST_PROPERTY keep their names and values. The retry and ignoreResultConverter fields, which HttpManager and HttpResultConverter probably read directly, are untouched. The imports stay the same: TimeoutConfig and TimeUnit are still used, now inside newClient(). The comment on baseUrl() still describes it correctly. I give the two new helpers short comments of their own.

A test should pin the override rules through getRetrofit().baseUrl(). With the property set to a value without a slash and a CAPTCHA_HOST config url, the base url is that value plus a slash. With the property empty or cleared, the configured url is used as is, and the same holds for a config url on any other host. A second check should confirm that the client's connect, read and write timeouts equal the configured seconds.

@@ -48,14 +48,8 @@
 
     public Retrofit getRetrofit() {
         DefaultApiConfig config = RxRetrofitApp.getApiConfig();
-        TimeoutConfig timeout = config.getTimeOutConfig();
-        OkHttpClient client = BASE_CLIENT.newBuilder()
-                .connectTimeout(timeout.getConnectionTime(), TimeUnit.SECONDS)
-                .readTimeout(timeout.getReadTime(), TimeUnit.SECONDS)
-                .writeTimeout(timeout.getWriteTime(), TimeUnit.SECONDS)
-                .build();
         return new Retrofit.Builder()
-                .client(client)
+                .client(newClient(config.getTimeOutConfig()))
                 .baseUrl(baseUrl(config.getBaseUrl()))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -64,15 +58,38 @@
     }
 
     /**
+     * A client on the shared pool and dispatcher with the given connect, read and write timeouts,
+     * all in seconds.
+     */
+    private static OkHttpClient newClient(TimeoutConfig timeout) {
+        return BASE_CLIENT.newBuilder()
+                .connectTimeout(timeout.getConnectionTime(), TimeUnit.SECONDS)
+                .readTimeout(timeout.getReadTime(), TimeUnit.SECONDS)
+                .writeTimeout(timeout.getWriteTime(), TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
      * The configured base url, or the daldatec.captchaHost setting when the url names the captcha
      * host and the setting is present.
      */
     private static String baseUrl(String configured) {
+        String override = captchaHostOverride();
+        if (override == null) {
+            return configured;
+        }
         HttpUrl url = HttpUrl.parse(configured);
+        return url != null && CAPTCHA_HOST.equals(url.host()) ? override : configured;
+    }
+
+    /**
+     * The daldatec.captchaHost setting ending in a slash, or null when it is unset or empty.
+     */
+    private static String captchaHostOverride() {
         String captchaHost = System.getProperty(CAPTCHA_HOST_PROPERTY);
-        if (url != null && CAPTCHA_HOST.equals(url.host()) && captchaHost != null && !captchaHost.isEmpty()) {
-            return captchaHost.endsWith("/") ? captchaHost : captchaHost + "/";
+        if (captchaHost == null || captchaHost.isEmpty()) {
+            return null;
         }
-        return configured;
+        return captchaHost.endsWith("/") ? captchaHost : captchaHost + "/";
     }
 }
